Settings can only be written or deleted one key at a time. Every call schedules its own asynchronous update of the store, so code that saves several related values together, such as the login data or a password change that should also drop the token, issues several writes. A read in between can then see half of them. We want a way to write several values, and to delete several keys, as one update. Readers should see either the old state or the whole new one. The behaviour of the existing single-key calls must stay as it is.

Today the manager offers storeValue and deleteValue, and both follow the same pattern. They build one Preferences.Key from the string, then call updateDataAsync with a transform. The transform copies the current preferences into MutablePreferences, sets or removes that single key, and returns the copy wrapped in Single.just. The Single coming back from updateDataAsync is dropped, so neither call waits. Each call is therefore its own independent update of the store.

That is fine for one value, but the program often saves values in groups. The login callback stores car_code, password and id one after another. A logout or password change is likely to combine storing one key with deleting another. Each of those becomes a separate transform. Between them, a getValue can take the first emission from data() and get a mix of old and new values. Suppose a caller runs storeValue("password", "changed") and then deleteValue("token"). For a moment a reader sees password equal to "changed" while getValue("token") still returns the old token. A DataStore update writes the whole result of one transform at once. The natural fix is to let a caller put several changes into one transform.

I want two additions. The first is storeValues, which takes a Map from key to value and applies every entry in one updateDataAsync call. The second is deleteValues, which takes any number of keys as varargs and removes them all in one call. Both return without waiting, exactly like the single-key methods. Blocking here would put a second timing model into the class, and callers such as the tests already deal with the asynchronous one by polling.

I also considered reimplementing storeValue and deleteValue on top of the new methods. That would make the single-key paths allocate a map or array, and it would change code that already works, for no benefit to the callers of those methods. They stay as they are.

Within storeValues, a null value removes its key. That lets one batch both set and clear keys, which is exactly the token-and-password case, without needing a third method. I handle null explicitly with remove instead of passing it to set. That way the behaviour does not depend on how MutablePreferences treats a null value. It also matches what deleteValue does, so a later getValue returns "" either way.

Timing matters here. The transform runs later, on the store's own thread, not at the time of the call. If the lambda read the caller's map directly, a caller that reuses or clears the map right after the call could change or empty the batch before it is applied. So I convert the map into a LinkedHashMap of Preferences.Key to value while still in the caller's thread, and the lambda only reads that private copy. deleteValues does the same, building a List of keys up front. The varargs array belongs to the caller too, and they might reuse it. LinkedHashMap keeps the caller's iteration order. Entries in one batch have distinct names, so that order does not change the result, but it keeps things predictable.

Empty input returns early in both methods. An empty map or no keys would otherwise schedule an update that changes nothing but still goes through the store's write path. A missing key inside deleteValues needs no check. Removing an absent key changes nothing, the same as in deleteValue.

The header comment says that writes and deletions "change one key". With batch forms that is no longer the whole truth, so I rewrite that sentence to cover several keys changed together. The storeValue comment about a following getValue maybe reading the old value applies to the new methods too. Rather than touch that comment, I say in each new method's doc that it returns without waiting. The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map.

Here is a concrete case. With a map of password to "changed" and token to null, the present code needs storeValue followed by deleteValue, which means two transforms and a window where the state is mixed. Under the new lines, storeValues runs a single transform, so the first emission after it already has password "changed" and no token. Then getValue("token") returns "". For deleteValues("token", "password"), both keys vanish in one update, and each getValue afterwards returns "".

A test should check that after storeValues with three entries, a waitFor on the last of them also sees the other two, with no extra wait. It should also check that a null entry clears a key that was set earlier, and that changing the map after the call does not affect what ends up stored. For deleteValues, it should check that removing an absent key together with present ones removes the present ones and throws nothing. It should also check that an empty call leaves every stored value unchanged. The existing calls in the login activity, the login callback, the locale service and the session tests do not change and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps string settings under string keys in a Preferences DataStore reached through its RxJava 2
- * wrapper. Writes and deletions copy the current preferences, change one key and hand the copy
- * back without waiting, while reads block until the current state arrives. Every manager works on
+ * wrapper. Writes and deletions copy the current preferences, change one key, or several keys
+ * together in the batch forms, and hand the copy back without waiting, while reads block until the
+ * current state arrives. Every manager works on
  * the one store built from the first manager's Context.
  */
 package com.mirilia.trips.services.storage;
@@ -16,6 +17,11 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Single;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Wraps one DataStore file named "settings". The static instance is built by the first constructor
@@ -59,6 +65,35 @@
     }
 
     /**
+     * Stores several keys in one update, so a reader sees either none or all of them. A null value
+     * removes its key, as deleteValue does. The map is read at the time of the call, so later
+     * changes to it do not reach the store. Like storeValue, this returns without waiting.
+     */
+    public void storeValues(Map<String, String> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+
+        Map<Preferences.Key<String>, String> theValues = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            theValues.put(PreferencesKeys.stringKey(entry.getKey()), entry.getValue());
+        }
+
+        instance.updateDataAsync(
+                prefsIn -> {
+                    MutablePreferences mutablePreferences = prefsIn.toMutablePreferences();
+                    for (Map.Entry<Preferences.Key<String>, String> entry : theValues.entrySet()) {
+                        if (entry.getValue() == null) {
+                            mutablePreferences.remove(entry.getKey());
+                        } else {
+                            mutablePreferences.set(entry.getKey(), entry.getValue());
+                        }
+                    }
+                    return Single.just(mutablePreferences);
+                });
+    }
+
+    /**
      * Blocks the calling thread until the store emits. For a missing key, map returns null, which
      * RxJava rejects with an exception, so "" covers both a missing key and a failed read.
      */
@@ -89,4 +124,28 @@
                     return Single.just(mutablePreferences);
                 });
     }
+
+    /**
+     * Removes several keys in one update. Keys that are absent are skipped without effect. Like
+     * deleteValue, this returns without waiting.
+     */
+    public void deleteValues(String... keys) {
+        if (keys.length == 0) {
+            return;
+        }
+
+        List<Preferences.Key<String>> theKeys = new ArrayList<>();
+        for (String key : keys) {
+            theKeys.add(PreferencesKeys.stringKey(key));
+        }
+
+        instance.updateDataAsync(
+                prefsIn -> {
+                    MutablePreferences mutablePreferences = prefsIn.toMutablePreferences();
+                    for (Preferences.Key<String> theKey : theKeys) {
+                        mutablePreferences.remove(theKey);
+                    }
+                    return Single.just(mutablePreferences);
+                });
+    }
 }
